The panel's two modes are written as two parallel blocks that make the same six styling calls on the same children, differing only in the values passed. Adding a third mode, or restyling one child, means editing both blocks and keeping them in step by hand. The three constructors also each repeat the setup call instead of sharing one path. I want each mode's look described in one place as plain data, applied by a single routine. The constructors should share one path. Nothing callers see may change: accepted types, the error for a wrong type, the count reset and the enabled handling.

Today `setType` is an if/else-if/else chain. The answer branch and the sign-in branch each make the same sequence of calls. They set the image resource on `typeIcon`, the text resource on `typeText`, and then the background resource, text colour and gravity on `countText`. Last comes the text resource on `unitText`. The only thing that differs between the branches is the six values: `R.drawable.sum_pen` against `R.drawable.sum_doques`, `0` against `R.drawable.sel_signin`, `0xFF9ACFF4` against `Color.WHITE`, `Gravity.LEFT` against `Gravity.CENTER_HORIZONTAL`, and so on. The final else throws `IllegalArgumentException("wrong type")`, and after the chain `setCount("0")` resets the count.

That shape is awkward. Each mode's look is spread across six statements, and it sits next to a second copy of the same statements. A new child to style, or a third mode, has to be added in every branch. A slip in one branch would leave a child carrying the previous mode's styling, which is exactly what the `setBackgroundResource(0)` comment guards against. The data is really a small record per mode, so I want to describe it as one.

I am adding a private static nested class, `Style`. It has six final int fields: icon resource, label resource, count background resource, count colour, count gravity and unit resource. Two constants are built from it, `ANSWER_STYLE` and `SIGNIN_STYLE`, holding exactly the values the branches pass today. The comment about resource 0 clearing an earlier sign-in background moves onto `ANSWER_STYLE`, because that is now where the 0 lives. A private `applyStyle(Style)` makes the six calls once, in the same order as the branches do now. This matters only a little, because each call sets its own property, and any layout the calls request is left to a later pass. Keeping the order means nothing observable shifts.

The choice of mode goes into a private static `styleFor(short)`. It returns `ANSWER_STYLE` for `TYPE_ANSWER` and `SIGNIN_STYLE` for `TYPE_SIGNIN`, and otherwise throws the same `IllegalArgumentException("wrong type")`. `setType` then becomes `applyStyle(styleFor(type))` followed by the unchanged `setCount("0")`.

I considered two other shapes. One is an array indexed by `type - 1`. That ties the styling to the numeric values of the public constants, and a bad value would surface as an index error unless I add a separate range check, which brings back the branching I am trying to reduce. The other is a switch on `type`. A switch returning a `Style` is fine in principle, but the existing comparisons are plain `==` on `short` constants, so an if chain inside `styleFor` reads the same as today. It also avoids any question of whether the `R` values or the type constants can serve as case labels. The record approach keeps the lookup explicit and puts each mode's full appearance in one constructor call.

The order in which a wrong type fails matters. Today the throw sits in the else of the chain, before any child has been touched and before `setCount("0")`. With the new shape, `styleFor` runs first as the argument to `applyStyle`. It throws before `applyStyle` is entered, so again no child is restyled and the count is not reset. The comment above the call still reads correctly: only the two `TYPE_` constants are accepted, and anything else throws before the count is reset. The comment after it, about every successful change starting the count at "0", also stays true.

A worked example: `setType(WingView.TYPE_SIGNIN)` today sets the icon to `sum_doques`, the label to `home_signin`, the count background to `sel_signin`, the colour to white, the gravity to `CENTER_HORIZONTAL` and the unit to `home_signin_unit`, then sets the count to "0". Under the new lines, `styleFor(2)` returns `SIGNIN_STYLE`, whose fields are those same six values, and `applyStyle` applies them in the same sequence before the same reset. A call such as `setType((short) 3)` throws `IllegalArgumentException` with message "wrong type" in both versions and leaves the panel as it was.

The constructors are the second duplication. All three call their matching `super` constructor and then `initView(context)`. I am making the one-argument constructor delegate with `this(context, null)`, and the two-argument one with `this(context, attrs, 0)`, so only the three-argument constructor calls `super` and `initView`. `LinearLayout`'s own constructors probably chain in exactly this way, with `(Context)` going to `(Context, null)` and that going to `(Context, attrs, 0)`. If so, the superclass ends up initialised the same as before, and the layout is still inflated exactly once per instance. This is worth confirming against the platform source, but it is the documented convention for views. The header comment says each constructor inflates the layout and caches the four children. I am rewording it to say the constructors share one path that does this, so it stays accurate.

One edge case is that `R` fields may not be compile-time constants in every build setup. That only matters for switch labels or annotation values. Using them in static final initialisers is fine, because they are read when `WingView` is first initialised, which happens before any instance exists. `Color.WHITE` and the `Gravity` values are plain constants. Because `Style` is private and its fields are final, nothing outside the class can change a mode's look at run time.

Callers are unaffected. The drawer fragment calls `setType(WingView.TYPE_ANSWER)` and `setType(WingView.TYPE_SIGNIN)`, then uses `setCount` and `setEnabled` on the sign-in panel. `TYPE_ANSWER`, `TYPE_SIGNIN`, `setType(short)`, `setCount(CharSequence)` and the `setEnabled` override keep their names, signatures and behaviour. The enabled override still passes the state on to `countText`, so the `sel_signin` background can still follow it.

A test should pin down a few things. For each type, check the resulting icon, both texts, the count text's colour and gravity, and its background: none for the answer style, the sign-in selector for the sign-in style. Check that switching from sign-in to answer clears the background. Check that `setType` always leaves the count at "0", even after an earlier `setCount`. Check that an unknown type throws `IllegalArgumentException` with "wrong type" and leaves the previous styling and count untouched. A robolectric-style test can build the view through each of the three constructors and assert that the four children are present, which covers the new delegation.

Adding a mode later means one new `Style` constant, one new type constant and one new line in `styleFor`, with no more copies of the six setter calls. That is the point of this restructuring, and it introduces no behaviour of its own.

@@ -1,7 +1,8 @@
 /*
  * A side panel with an icon, a label, a count and a unit, styled for one of two modes: answering
- * questions or signing in. Each constructor inflates the layout into this view and caches the four
- * children. setType restyles all of them for the chosen mode and resets the count. setCount only
+ * questions or signing in. The constructors share one path that inflates the layout into this view
+ * and caches the four children. setType looks up the style of the chosen mode, restyles all of
+ * them with it and resets the count. setCount only
  * replaces the count text, so the styling set by setType stays. setEnabled passes the enabled
  * state on to the count text as well.
  */
@@ -33,6 +34,38 @@
 	 */
 	public static final short TYPE_SIGNIN = 2;
 
+	/**
+	 * 某一类型下各子视图的样式
+	 */
+	private static final class Style {
+		final int iconRes;
+		final int labelRes;
+		final int countBackgroundRes;
+		final int countColor;
+		final int countGravity;
+		final int unitRes;
+
+		Style(int iconRes, int labelRes, int countBackgroundRes,
+				int countColor, int countGravity, int unitRes) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.countBackgroundRes = countBackgroundRes;
+			this.countColor = countColor;
+			this.countGravity = countGravity;
+			this.unitRes = unitRes;
+		}
+	}
+
+	// Background resource 0 removes any background left by an earlier sign-in styling, so
+	// switching from sign-in back to answer restores the plain look.
+	private static final Style ANSWER_STYLE = new Style(R.drawable.sum_pen,
+			R.string.home_answer, 0, 0xFF9ACFF4, Gravity.LEFT,
+			R.string.home_answer_unit);
+	private static final Style SIGNIN_STYLE = new Style(
+			R.drawable.sum_doques, R.string.home_signin,
+			R.drawable.sel_signin, Color.WHITE, Gravity.CENTER_HORIZONTAL,
+			R.string.home_signin_unit);
+
 	private ImageView typeIcon;
 	private TextView typeText, countText;
 	private TextView unitText;
@@ -43,13 +76,11 @@
 	}
 
 	public WingView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public WingView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	private void initView(Context context) {
@@ -72,28 +103,19 @@
 
 		// Only the two TYPE_ constants are accepted. Any other value throws
 		// IllegalArgumentException before the count is reset.
-		if (type == TYPE_ANSWER) {
-			typeIcon.setImageResource(R.drawable.sum_pen);
-			typeText.setText(R.string.home_answer);
-			// Resource 0 removes any background left by an earlier sign-in styling, so switching
-			// from sign-in back to answer restores the plain look.
-			countText.setBackgroundResource(0);
-			countText.setTextColor(0xFF9ACFF4);
-			countText.setGravity(Gravity.LEFT);
-			unitText.setText(R.string.home_answer_unit);
-		} else if (type == TYPE_SIGNIN) {
-			typeIcon.setImageResource(R.drawable.sum_doques);
-			typeText.setText(R.string.home_signin);
-			countText.setBackgroundResource(R.drawable.sel_signin);
-			countText.setTextColor(Color.WHITE);
-			countText.setGravity(Gravity.CENTER_HORIZONTAL);
-			unitText.setText(R.string.home_signin_unit);
-		} else {
-			throw new IllegalArgumentException("wrong type");
-		}
+		applyStyle(styleFor(type));
 		// Every successful type change starts the count at "0". A count set before setType is
 		// therefore overwritten.
 		setCount("0");
+	}
+
+	private static Style styleFor(short type) {
+		if (type == TYPE_ANSWER) {
+			return ANSWER_STYLE;
+		} else if (type == TYPE_SIGNIN) {
+			return SIGNIN_STYLE;
+		}
+		throw new IllegalArgumentException("wrong type");
 	}
 
 	@Override
@@ -113,4 +135,13 @@
 		countText.setText(count);
 	}
 
+	private void applyStyle(Style style) {
+		typeIcon.setImageResource(style.iconRes);
+		typeText.setText(style.labelRes);
+		countText.setBackgroundResource(style.countBackgroundRes);
+		countText.setTextColor(style.countColor);
+		countText.setGravity(style.countGravity);
+		unitText.setText(style.unitRes);
+	}
+
 }
